The class that resends pending requests spells out the same file-name rules many times. The extension is stripped by hand in several clean-up and receipt methods although a method for that already exists. The NF-e return is written by near-identical calls for the output folder and the archive folder, and the upper-case name with I swapped for O is repeated across document types. A rule changed in one place can easily be missed in another. State each rule once. File names, folders, write order, log messages and exceptions must all stay as they are today.

The awkward thing in this code is how often it restates how a file name is derived. RetornaNomeSemExtensao already cuts a name at its last dot, yet DeleteTmpFile, DeleteRenFile, DeleteReeFile and SerializeObjectRecibo each assign nomeFilein and then cut it again with their own substring and lastIndexOf. The rule is the same in all five spots, so there is one decision written five times.

The clean-up methods carry a second repetition on top of that. Every deletion builds a File from the base name and an extension, then calls delete and ignores the result. In DeleteTmpFile this happens five times, with variables called file and file2, and the only information that differs is the extension. The interesting part, which integration type leaves which sidecars, is hard to pick out among the constructor calls.

GeraRetornoNFE is the worst case. There are three output formats, and each has one generator call for the normal folder and another for the archive folder when the storage mode is SEMPRE. That makes six long calls, and each pair differs only in its first argument. The XML half even tests the format again inside the SEMPRE branch. A correction to a file name there has to be made twice, and forgetting one leaves the two copies under different names.

Finally, the expression that upper-cases a name and turns every I into O appears in both TXT calls of the NF-e method, and again in GeraRetornoMDFE and GeraRetornoNFSE. It is a naming convention for the returned file, and probably something the integrating side relies on, so it deserves a single definition.

My approach is to keep RetornaNomeSemExtensao as the only place that strips an extension, and to put two small private methods next to it: DeleteArquivo, which deletes a base name plus an extension, and RetornaNomeSaidaTXT, which applies the upper-case and I-to-O rule. For NF-e I separate choosing the folder from writing the file: GravaArquivoNFE receives a folder and picks the generator by format, and GeraRetornoNFE calls it once for the output folder and once more for the archive when needed.

I consider letting DeleteArquivo take the full request path and strip the extension itself, which would make the callers a little shorter. It would change a corner of DeleteTmpFile, though. Today the name is cut before any integration type is tested, so a path without a dot throws StringIndexOutOfBoundsException even for a type that deletes nothing. Passing the base name in keeps that cut at the top of the method and keeps the exception where it is.

Another tempting step is to fold the XML name into the TXT rule, since both swap I for O. They are not the same rule: XML names are not upper-cased, so only capital I letters change. With "Ienvio.xml" the XML rule gives "Oenvio.XML", while the TXT rule would give "OENVOO". I therefore leave the XML expression separate inside GravaArquivoNFE and keep the comment that explains it.

The folder choice has its own trap. TXT and XML go to dirSaida, but XML_SEFAZ goes to paramProperties.getDataOut(). Those may well hold the same value in practice, but nothing in these lines guarantees it, so I do not treat them as equal. The local variable starts as dirSaida and is replaced only for XML_SEFAZ. The archive copy uses getPastaArmazenamentoRet() for all three formats, as it does now.

Order matters too. At present the first file is written before getTipoArmazenamentoRet() is consulted, and the severe log line comes after both writes. I keep exactly that sequence, so a failure in the archive write still leaves the first file on disk and still skips the log line. An output type outside the three formats must write nothing and log nothing, which is why the combined condition stays around the whole block.

Take a TXT request named "nfe_i01.txt" with SEMPRE. Under the present lines the name becomes "NFE_O01.TXT", then "NFE_O01", and gerarTXT writes "NFE_O01.TXT" to dirSaida and again to the archive folder. Under the new lines RetornaNomeSaidaTXT gives "NFE_O01.TXT", the extension is cut and ".TXT" appended, and GravaArquivoNFE runs once per folder with the same result. The log message is built from the same version, status and message values.

For the clean-up side, take a request with BANCO input and the path "/in/NF01.BDX". Today the base becomes "/in/NF01" and the method deletes "/in/NF01.BD" and then "/in/NF01.BDK". Afterwards the base is the same and DeleteArquivo is called with ".BD" and then ".BDK", in that order. The marker methods likewise still target "/in/NF01.ren" and "/in/NF01.REE", with the lower-case and upper-case extensions untouched because that difference matters on a case-sensitive file system.

The comments need some care as well. The remark about a missing dot sits in DeleteTmpFile and says the same holds in every helper below that strips an extension. Once those helpers delegate, that sentence is no longer right, so the warning belongs in the description of RetornaNomeSemExtensao. The remarks on upper-casing, XML names and identical archive copies move along with the code they describe.

Nothing outside the class should notice. The constructors that Integrador uses to start these workers are not involved, the new methods are private, and the signatures of the existing helpers stay, including their throws clauses. The receipt is still serialized from the same object to the same ".REC" name, so receipts already on disk are unaffected.

A test should pin down names and folders rather than the internal split. With temporary directories, it would check that each input type removes only its own sidecars, that a TXT return with SEMPRE appears in both folders under one name, that an XML name keeps its lower-case letters, and that XML_SEFAZ follows getDataOut() rather than dirSaida. A path without a dot should still raise StringIndexOutOfBoundsException for every input type. Since the helpers are private, such checks would have to drive them through the worker or by reflection.

@@ -127,33 +127,23 @@
      */
     private void DeleteTmpFile(EnvioIntegracao objEnvio) throws IOException
     {
-        String nomeFilein = objEnvio.getPathFileArquivo();
-        // A path without a dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException. The same holds in every helper below that strips an
-        // extension.
-        nomeFilein = nomeFilein.substring(0,nomeFilein.lastIndexOf("."));
+        // The name is cut before the type tests, so a path without a dot fails for every type.
+        String nomeBase = RetornaNomeSemExtensao(objEnvio.getPathFileArquivo());
         // Excluir os arquivos temporarios
         if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.XML )   // Se a entrada e por XML exclui o arquivo TMX
         {
-            File file = new File(nomeFilein+".TMX");
-            file.delete();
+            DeleteArquivo(nomeBase, ".TMX");
         }
         if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.TXT )   // Se a entrada e por TXT exclui os arquivos TMP e TMX
         {
-            File file = new File(nomeFilein + ".TMP");
-            file.delete();
-
-            File file2 = new File(nomeFilein + ".TMX");
-            file2.delete();
+            DeleteArquivo(nomeBase, ".TMP");
+            DeleteArquivo(nomeBase, ".TMX");
         }
         // Database input leaves two sidecars: .BD and .BDK.
         if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.BANCO)
         {
-            File file = new File(nomeFilein + ".BD");
-            file.delete();
-            File file2 = new File(nomeFilein+".BDK");
-            file2.delete();
-
+            DeleteArquivo(nomeBase, ".BD");
+            DeleteArquivo(nomeBase, ".BDK");
         }
     }
 
@@ -162,12 +152,9 @@
      */
     private void DeleteRenFile (String pathFile) throws IOException
     {
-        String nomeFilein = pathFile;
-        nomeFilein = nomeFilein.substring(0,nomeFilein.lastIndexOf("."));
         // The extension is lowercase, unlike .REE, so on a case-sensitive file system only a
         // lowercase marker matches.
-        File file = new File(nomeFilein + ".ren");
-        file.delete();
+        DeleteArquivo(RetornaNomeSemExtensao(pathFile), ".ren");
     }
 
     /**
@@ -176,10 +163,7 @@
      */
     private void DeleteReeFile (String pathFile) throws IOException
     {
-        String nomeFilein = pathFile;
-        nomeFilein = nomeFilein.substring(0,nomeFilein.lastIndexOf("."));
-        File file = new File(nomeFilein + ".REE");
-        file.delete();
+        DeleteArquivo(RetornaNomeSemExtensao(pathFile), ".REE");
     }
 
     /**
@@ -189,8 +173,7 @@
      */
     private void SerializeObjectRecibo (ReciboEnvio obj) throws IOException
     {
-        String nomeFilein = obj.getNomeArquivo();
-        nomeFilein = nomeFilein.substring(0,nomeFilein.lastIndexOf("."));
+        String nomeFilein = RetornaNomeSemExtensao(obj.getNomeArquivo());
         FileOutputStream fo = new FileOutputStream(dirEntrada + "/" + nomeFilein +".REC");
         ObjectOutputStream oo = new ObjectOutputStream(fo);
         oo.writeObject(obj);
@@ -210,10 +193,31 @@
 
     /**
      * Cuts everything from the last dot on: "NFO01.TXT" gives "NFO01", and "a.b.xml" gives "a.b".
+     * A name without a dot makes lastIndexOf return -1, and substring then throws
+     * StringIndexOutOfBoundsException.
      */
     private String RetornaNomeSemExtensao (String nomeFile)
     {
         return nomeFile.substring(0, nomeFile.lastIndexOf("."));
+    }
+
+    /**
+     * Deletes the file formed by a base name, already without extension, and the given extension.
+     * The result of File.delete is ignored, so a missing file is not an error.
+     */
+    private void DeleteArquivo (String nomeBase, String extensao)
+    {
+        File file = new File(nomeBase + extensao);
+        file.delete();
+    }
+
+    /**
+     * Name of a TXT return: upper-cased first, then every 'I' becomes 'O'. For example
+     * "nfe_i01.txt" becomes "NFE_O01.TXT".
+     */
+    private String RetornaNomeSaidaTXT (String nomeFile)
+    {
+        return nomeFile.toUpperCase().replace('I', 'O');
     }
 
     /**
@@ -234,34 +238,38 @@
         result.setNumero(objNF.getNumeroDocumentoFiscal());
         result.setSerie(objNF.getSerie());
 
-        // TXT names are upper-cased before every 'I' becomes 'O'. For example "nfe_i01.txt"
-        // becomes "NFE_O01.TXT", then "NFE_O01", and the file is written as "NFE_O01.TXT".
-        if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT )
-        {
-            RetornoNFE.gerarTXT(dirSaida, RetornaNomeSemExtensao(objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O')) + ".TXT", result);
-            if (paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
-                RetornoNFE.gerarTXT(paramProperties.getPastaArmazenamentoRet(), RetornaNomeSemExtensao(objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O')) + ".TXT", result);
-            logger.severe(paramProperties.getVersaoIntegrador() + " - " + result.getStatus().toString() + " - " + result.getMensagem());
-        }
-        // XML names are not upper-cased, so only uppercase 'I' letters are swapped: "Ienvio.xml"
-        // gives "Oenvio.XML", with the lowercase i kept.
-        if ((objEnvio.getTpIntegraSaida() == TipoIntegracao.XML ) || (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ ))
-        {
-            if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML)
-                RetornoNFE.gerarXML_Integra(dirSaida, RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I', 'O')) + ".XML", resultConsulta, result, objEnvio.getNrChaveAcesso());
+        // Output types other than these three write nothing and log nothing.
+        if ((objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT ) || (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML ) || (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ ))
+        {
+            // Only XML_SEFAZ takes its folder from the parameters instead of dirSaida.
+            String pasta = dirSaida;
             if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ)
-                RetornoNFE.gerarXML_SEFAZ(paramProperties.getDataOut(), RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I', 'O')) + ".XML", resultConsulta, result, objEnvio);
+                pasta = paramProperties.getDataOut();
+            GravaArquivoNFE(pasta, result, resultConsulta, objEnvio);
             // SEMPRE repeats the same generator into the archive folder under the same file name,
             // so both copies hold identical content.
             if (paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
-            {
-                if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML)
-                    RetornoNFE.gerarXML_Integra(paramProperties.getPastaArmazenamentoRet(), RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I', 'O')) + ".XML", resultConsulta, result, objEnvio.getNrChaveAcesso());
-                if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ)
-                    RetornoNFE.gerarXML_SEFAZ(paramProperties.getPastaArmazenamentoRet(), RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I', 'O')) + ".XML", resultConsulta, result, objEnvio);
-            }
+                GravaArquivoNFE(paramProperties.getPastaArmazenamentoRet(), result, resultConsulta, objEnvio);
             logger.severe(paramProperties.getVersaoIntegrador() + " - " + result.getStatus().toString() + " - " + result.getMensagem());
         }
+    }
+
+    /**
+     * Writes one NF-e return file into the given folder, with the generator and the file name that
+     * belong to the output type of the request.
+     */
+    private void GravaArquivoNFE(String pasta, RetEnvio result, RetConsultaEnvio resultConsulta, EnvioIntegracao objEnvio) throws IOException
+    {
+        // For example "nfe_i01.txt" becomes "NFE_O01.TXT", then "NFE_O01", and the file is written
+        // as "NFE_O01.TXT".
+        if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT)
+            RetornoNFE.gerarTXT(pasta, RetornaNomeSemExtensao(RetornaNomeSaidaTXT(objEnvio.getNomeArquivo())) + ".TXT", result);
+        // XML names are not upper-cased, so only uppercase 'I' letters are swapped: "Ienvio.xml"
+        // gives "Oenvio.XML", with the lowercase i kept.
+        if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML)
+            RetornoNFE.gerarXML_Integra(pasta, RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I', 'O')) + ".XML", resultConsulta, result, objEnvio.getNrChaveAcesso());
+        if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ)
+            RetornoNFE.gerarXML_SEFAZ(pasta, RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I', 'O')) + ".XML", resultConsulta, result, objEnvio);
     }
 
     /**
@@ -300,7 +308,7 @@
         Logger logger = Logger.getLogger(getClass().getName());
         if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT)
         {
-            RetornoMDFE.gerarRetornoEnvio(dirSaida, objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O'), result);
+            RetornoMDFE.gerarRetornoEnvio(dirSaida, RetornaNomeSaidaTXT(objEnvio.getNomeArquivo()), result);
             logger.severe(paramProperties.getVersaoIntegrador() + " - " + result.getStatus().toString() + " - " + result.getMensagem());
         }
     }
@@ -313,7 +321,7 @@
         Logger logger = Logger.getLogger(getClass().getName());
         if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT)
         {
-            RetornoNFSE.gerarRetornoEnvio(dirSaida, objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O'), result);
+            RetornoNFSE.gerarRetornoEnvio(dirSaida, RetornaNomeSaidaTXT(objEnvio.getNomeArquivo()), result);
             logger.severe(paramProperties.getVersaoIntegrador() + " - " + result.getStatus() + " - " + result.getMensagem());
         }
     }
